The links screen always shows all eight entries, even when an entry has no target package stored. Such an entry shows its genre label, and tapping its image opens the bare store or web prefix. The titles are also read only once when the screen opens, while taps read the package at tap time, so after the preferences change the visible text can describe a different app from the one a tap opens. Entries with no target should be hidden and should do nothing when tapped. What each entry shows should be refreshed whenever the screen comes back to the foreground.

Right now onCreate wires up eight entries by hand. Each block looks up a title TextView, a genre TextView and an ImageView by id. It sets the title from that entry's own key and the genre from the shared "eats" key. It then gives the image a listener that calls openAppLink with the package stored under that entry's own key. The package is read inside onClick, so it reflects the preferences at tap time. The text, though, is set once in onCreate and never again. Only the first entry also fills the subtitle view from "renovation".

There are two real gaps. The first is that nothing checks whether an entry has a target. If "katy" is missing, the second entry still shows the "eats" genre and whatever title "canberra" holds, which may also be the empty string. Tapping the image then calls openAppLink with an empty package. That method builds storeLinkPrefix + "" as a VIEW intent. If the store app handles it, the user lands on whatever page the bare "arbor" prefix points to. If not, the user gets the bare "gravity" prefix in a browser. Either way it is a dead or meaningless link presented as a real entry.

The second gap is that text and targets drift apart. The prefs field comment already says a key that changes after the screen opens is used on the next tap. The title shown next to the image does not follow that change. Suppose "travelers" and "midlands" are both rewritten while the screen is in the background. On return the fifth entry still shows the old "midlands" text, but a tap opens the new "travelers" package. What the user reads and what they get are no longer the same app.

Both fixes need the same thing: binding an entry must be a repeatable operation that runs from more than one place. With eight copy-pasted blocks that reuse three local variables, that is awkward. Repeating the blocks in onResume would double the duplication. So I am turning the entries into data. There will be a table of view ids, title view, genre view and image view, one row per entry. Two parallel key arrays give each entry's title key and package key in the same order as today. The table keeps the exact id-to-key pairing of the present blocks: infrared/warehouses/herman with "talleen" and "linked", editorials/kudoz/tumble with "canberra" and "katy", and so on through appl/unusually/rewards with "violent" and "syllabus".

I considered keeping the blocks and adding a visibility line to each. That fixes the first gap but not the second. It also leaves eight more places to keep in step, so I prefer the table. I also considered reading the package once and capturing it in the listener. That would make the text and the target agree, but it would drop the tap-time read that the prefs comment promises. So the listeners stay as they are: each one still calls prefs.getString with its own package key inside onClick. Only the key now comes from the array, through a final local captured by the anonymous class.

A new bindEntry(index) method does the per-entry work. It sets the title and genre text from the current preferences. It then computes one visibility from the entry's package key: GONE when the stored value is empty, which covers a missing key because the default is emptyValue, and VISIBLE otherwise. It applies that visibility to the title, the genre and the image. For index 0 it also fills the subtitle from "renovation" and gives it the same visibility, so the subtitle cannot stay on screen while the rest of its entry is hidden. bindEntries loops over all rows. onCreate calls bindEntries once after the listeners are attached, and onResume calls it again.

Binding in onCreate as well as onResume is a little redundant on the first show, because onResume always follows. I still want onCreate to leave the screen filled, so an activity that is only created, as in a partial test setup, is not blank. The extra work is twenty-five preference reads and twenty-five view lookups, which is negligible.

There is one more case. An entry can be visible when the screen resumes and have its package key cleared before the user taps. The tap-time read would then hand openAppLink an empty name again. So openAppLink now returns without starting anything when packageName is empty. The public signature does not change, but a direct call with an empty name now opens nothing instead of the bare prefix. A caller would notice that, so I state it in the method's comment. Non-empty names behave exactly as before: same URI, same store lookup on the owning package, same flags, same web fallback.

Two examples make this concrete. With "katy" absent and everything else set, the second entry today shows the "eats" text and a tap opens the bare prefix. With this change, editorials, kudoz and tumble are all GONE, and the other seven entries are unaffected. In the second example, "linked" holds "a.b" and "talleen" holds some title when the screen opens. If both keys change while the user is away, today the old title stays and a tap opens the new package. After this change, onResume rewrites the title, and the tap opens the package that now sits next to it.

Hiding views inside a RelativeLayout has a side effect. Views positioned relative to a GONE view follow that view's own rule for the same relation, up to the first visible view in the chain. This probably still reads well with the way the entries are stacked, but the layout should be checked with one middle entry hidden. I hide the individual views rather than a container because the only entry ids this screen knows are these three per entry plus the subtitle.

Comments have to follow the code. The class header gains a sentence about hidden entries and refresh on resume. The prefs field comment now says that titles and visibility are refreshed in onResume while packages are still read at tap time. The emptyValue comment in onCreate no longer describes an empty package in the tap handlers. It now says that a missing title key gives empty text and a missing package key hides the entry. The long comment about reusing the title, genre and image variables goes away together with the blocks it described. The "raza" marker writes in onCreate and onDestroy, the back button, the black background and the one-time reads of "arbor", "solaris" and "gravity" all stay as they are.

Other code that builds the activity keeps working. RatingActivity starts it with a plain intent, and the existing test builds it with setup(), which runs through resume. What does change for such a test is that, with empty preferences, every entry is now GONE instead of showing blank text.

Tests should pin down several things. With a package key missing, that entry's three views are GONE and the others are VISIBLE. With the first entry's package missing, the subtitle is GONE as well. After a key is written and the activity is paused and resumed, the matching title shows the new text and the entry becomes visible. Tapping an image whose key has been cleared starts no activity. Each image still maps to its own package key, for example tapping tumble resolves the "katy" value and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Shows eight entries whose titles, shared genre label and target package names all come from the
- * "profitsseasons" preferences. Tapping an entry's image opens that package through the store app
+ * "profitsseasons" preferences. An entry with no target package is hidden, and every entry is
+ * refreshed from the preferences each time the screen resumes. Tapping an entry's image opens that package through the store app
  * named by "solaris", using the "arbor" prefix. If that app does not handle the link, a web
  * address built from the "gravity" prefix is opened instead. On create and on destroy the screen
  * writes its "raza" value to "owns", which RatingActivity.onResume reads when the user comes back
@@ -31,7 +32,8 @@
 
     /**
      * Set once in onCreate. The image listeners read package names from it at tap time, so a key
-     * that changes after the screen opens is used on the next tap.
+     * that changes after the screen opens is used on the next tap. Titles, genre and visibility
+     * are read again in onResume, so the text shown stays in step with what a tap opens.
      */
     SharedPreferences prefs;
     String webLinkPrefix;
@@ -45,6 +47,23 @@
     String raza;
     String storePackage;
 
+    /**
+     * One row per entry, in screen order: title view, genre view, image view. The keys at the
+     * same position in TITLE_KEYS and PACKAGE_KEYS give that entry's title and target package.
+     */
+    static final int[][] ENTRY_VIEWS = {
+            {R.id.infrared, R.id.warehouses, R.id.herman},
+            {R.id.editorials, R.id.kudoz, R.id.tumble},
+            {R.id.somewhere, R.id.promotions, R.id.colleague},
+            {R.id.bnet, R.id.pakistani, R.id.inpatient},
+            {R.id.pradyot, R.id.nature, R.id.ramada},
+            {R.id.vighneshvignesh, R.id.serbia, R.id.wajid},
+            {R.id.libya, R.id.remains, R.id.damage},
+            {R.id.appl, R.id.unusually, R.id.rewards}
+    };
+    static final String[] TITLE_KEYS = {"talleen", "canberra", "sabarinathan", "phenil", "midlands", "coins", "attractive", "violent"};
+    static final String[] PACKAGE_KEYS = {"linked", "katy", "qutub", "versa", "travelers", "cattle", "pencil", "syllabus"};
+
     @Override
     protected void onPause() {
 
@@ -57,9 +76,15 @@
      * activity that can handle it. It launches the first one whose owning app has the package
      * storePackage. For example, prefix P and package "a.b" give the URI "Pa.b". When no handler
      * belongs to storePackage, including when the list is empty, it opens webLinkPrefix +
-     * packageName with a plain VIEW intent.
+     * packageName with a plain VIEW intent. An empty packageName opens nothing, since there is no
+     * app to show.
      */
     public void openAppLink(Context context, String packageName) {
+
+        if (packageName.isEmpty()) {
+            // An entry whose key was cleared after it was shown has nothing to open.
+            return;
+        }
 
         boolean foundDefaultStore = false;
 
@@ -99,6 +124,38 @@
         finish();
     }
 
+    /**
+     * Fills entry number index from the current preferences: its own title key and the shared
+     * "eats" genre. When its package key is missing or empty, the entry's views are hidden,
+     * because a tap would have no package to open. The first entry also owns the subtitle.
+     */
+    void bindEntry(int index) {
+        int[] ids = ENTRY_VIEWS[index];
+        TextView title = findViewById(ids[0]);
+        TextView genre = findViewById(ids[1]);
+        ImageView image = findViewById(ids[2]);
+
+        title.setText(prefs.getString(TITLE_KEYS[index], emptyValue));
+        genre.setText(prefs.getString("eats", emptyValue));
+
+        int visibility = prefs.getString(PACKAGE_KEYS[index], emptyValue).isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        genre.setVisibility(visibility);
+        image.setVisibility(visibility);
+
+        if (index == 0) {
+            TextView subtitle = findViewById(R.id.celtic);
+            subtitle.setText(prefs.getString("renovation", emptyValue));
+            subtitle.setVisibility(visibility);
+        }
+    }
+
+    void bindEntries() {
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            bindEntry(i);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves "owns" equal to "raza", one of the values for which RatingActivity.onResume
@@ -123,8 +180,8 @@
 
         prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
 
-        // Default for every lookup below. A missing key gives empty text on screen and an empty
-        // package name in the tap handlers.
+        // Default for every lookup below. A missing title key gives empty text on screen, and a
+        // missing package key hides that entry.
         emptyValue = "";
 
         storeLinkPrefix = prefs.getString("arbor", emptyValue);
@@ -135,128 +192,21 @@
         // not only after destroy.
         getSharedPreferences("profitsseasons", Context.MODE_PRIVATE).edit().putString("owns", this.raza).apply();
 
-        // Each of the eight entries below reuses the title, genre and image variables. An entry
-        // takes its title from its own key and the same "eats" text as the others. Its image opens
-        // the package stored under its own key. Only this first entry also fills a subtitle.
-        TextView title = findViewById(R.id.infrared);
-        title.setText(prefs.getString("talleen", emptyValue));
-
-        TextView subtitle = findViewById(R.id.celtic);
-        subtitle.setText(prefs.getString("renovation", emptyValue));
-
-        TextView genre = findViewById(R.id.warehouses);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        ImageView image = findViewById(R.id.herman);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Reads the package name when the image is tapped, not when the listener is built.
-                openAppLink(LinksActivity.this, prefs.getString("linked", emptyValue));
-            }
-        });
-
-
-        // From here on, the three variables are pointed at the next entry's views. The previous
-        // entry keeps the text and listener it was already given.
-        title = findViewById(R.id.editorials);
-        title.setText(prefs.getString("canberra", emptyValue));
-
-        genre = findViewById(R.id.kudoz);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.tumble);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("katy", emptyValue));
-            }
-        });
-
-        title = findViewById(R.id.somewhere);
-        title.setText(prefs.getString("sabarinathan", emptyValue));
-
-        genre = findViewById(R.id.promotions);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.colleague);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("qutub", emptyValue));
-            }
-        });
-
-        title = findViewById(R.id.bnet);
-        title.setText(prefs.getString("phenil", emptyValue));
-
-        genre = findViewById(R.id.pakistani);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.inpatient);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("versa", emptyValue));
-            }
-        });
-
-
-        title = findViewById(R.id.pradyot);
-        title.setText(prefs.getString("midlands", emptyValue));
-
-        genre = findViewById(R.id.nature);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.ramada);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("travelers", emptyValue));
-            }
-        });
-
-        title = findViewById(R.id.vighneshvignesh);
-        title.setText(prefs.getString("coins", emptyValue));
-
-        genre = findViewById(R.id.serbia);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.wajid);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("cattle", emptyValue));
-            }
-        });
-
-        title = findViewById(R.id.libya);
-        title.setText(prefs.getString("attractive", emptyValue));
-
-        genre = findViewById(R.id.remains);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.damage);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("pencil", emptyValue));
-            }
-        });
-
-        title = findViewById(R.id.appl);
-        title.setText(prefs.getString("violent", emptyValue));
-
-        genre = findViewById(R.id.unusually);
-        genre.setText(prefs.getString("eats", emptyValue));
-
-        image = findViewById(R.id.rewards);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openAppLink(LinksActivity.this, prefs.getString("syllabus", emptyValue));
-            }
-        });
+        // Each image opens the package stored under its own key in PACKAGE_KEYS.
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            final String packageKey = PACKAGE_KEYS[i];
+            ImageView image = findViewById(ENTRY_VIEWS[i][2]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Reads the package name when the image is tapped, not when the listener is built.
+                    openAppLink(LinksActivity.this, prefs.getString(packageKey, emptyValue));
+                }
+            });
+        }
+
+        // Fills text and visibility now, so the screen is complete even before onResume.
+        bindEntries();
 
         // Runs after all entries are set up and only changes the root layout's background.
         RelativeLayout ll = findViewById(R.id.mainLL);
@@ -267,7 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Refreshes titles, genre and visibility so they match the packages that taps will open.
+        bindEntries();
     }
 
 }
